When a trade's status changes while its card is on screen, the gradient behind it jumps from one colour pair to the next in a single frame. The change is easy to miss and looks like a flicker. The background should pass smoothly and briefly from the colours currently shown to those of the new state. The first state set must still appear at once, as must any state set while the card is not showing. Repeating the current state must not restart the transition. A newer state may interrupt it. The final colours for every state and skin stay as they are.

Today setState does everything in one step. It stores the state, picks two colours from the resources, writes them straight into startColor and endColor, sets dirty and calls invalidate. The next onDraw sees dirty and rebuilds the gradient from those two fields, so the whole background goes from one pair to another between two frames. Nothing in the class remembers that there was an earlier pair.

That matters because the state does change while the user is looking. The trade card activities call setState once with the status they already have and again with the status carried by a trade event. The second call is the interesting one: blue turning to red or green is the news on the screen, and a one-frame swap is the weakest way to show it.

The root of the difficulty is that startColor and endColor serve two purposes. They are what the gradient is built from, and they are also the only record of what the state asks for. During a transition those two things differ, so I split them. startColor and endColor stay as the colours being painted, and a new pair, targetStartColor and targetEndColor, holds the colours the current state resolves to. A ValueAnimator moves the first pair towards the second.

Splitting them also settles the case of an unknown state. The switch has branches for 0, -1 and 1 only, and the existing comment says any other value keeps the previous colours. If the switch kept writing the painted pair, an unknown state arriving halfway through a fade would freeze a blend that belongs to no state. With the switch writing the target pair, "previous colours" means the last pair actually asked for, and the fade towards it carries on.

The initial block in init and the first branches of setState make the same choice twice: night pair under an external skin, blue pair otherwise. Since state is an int field that is still 0 at that point, init can call the same resolving method and copy the result into the painted pair. That yields exactly the colours it picks now, and the skin check and the resource names then live in one place.

I considered keeping two gradients and drawing the new one over the old one with rising alpha. That avoids building a gradient on every frame, but it needs a second shader kept in step with the view's size, plus a snapshot when one fade interrupts another. Blending the two colours fits the class better, because onDraw already rebuilds the shader whenever dirty is set. The cost is one small gradient per frame for 250 ms, which I accept for a rare event.

Not every call should fade. Until the first setState there is no shader, as the comment in onDraw says, so there is no gradient to fade from. A fade there would start from init's blue pair and show a colour that was never the card's state. So when shader is null the target colours go in directly. The same holds when isShown returns false: a transition nobody can see has no value, and isShown is also false for a view with no parent, which covers calls made before the layout is attached.

Take a first call of setState(1) under the normal skin. Under the present lines the red pair lands in startColor and endColor and the view is invalidated. Under the new lines resolveTargetColors puts the red pair in the target fields, shader is null, and applyColors copies it to the painted fields, sets dirty and invalidates. The first frame after that is red either way, with no blue beforehand.

Now take a card already painted for state 0 that receives setState(1) while showing. Under the present lines the next frame is fully red. Under the new lines the animator starts from the blue pair and ends on the red pair after 250 ms. With DecelerateInterpolator the fraction at half time is 1 - 0.5 * 0.5 = 0.75, so at 125 ms the colours are already three quarters of the way to red. Most of the movement comes early, which makes the change noticeable without making it slow.

Repeated states need care, since an event may well carry a status the card already has. If the resolved pair equals the previous target and a fade is running, setState returns and leaves that fade alone; restarting it would stretch it out with each repeat. If nothing is running, the colours are applied again with dirty and invalidate, just as now. Under the external skin every state resolves to the night pair, so a change of state there compares as the same target and causes no fade.

A different state during a fade cancels the running animator and starts a new one. Cancelling leaves the painted colours where the last frame put them, and startFade takes its starting values from those fields. So 0 to 1 interrupted by -1 moves from the current blue-red blend to green, with no jump back to either end.

Leaving the window in the middle of a fade is the other loose end. An animator holds its listener, and the listener holds the view, so I stop it in onDetachedFromWindow and apply the target colours there. If the view is attached again it shows the finished pair instead of a stale blend. When no fade is running, that method does nothing beyond the super call.

ArgbEvaluator and ValueAnimator are platform classes, so no dependency is needed. I write the listener as an anonymous class so that it does not rely on the language level. Starting an animator belongs on the UI thread, but so does the invalidate call setState already makes, so event handlers that are correct now should remain so; that is worth a quick check where the trade events are delivered. The signature of setState does not change. The class comment and the one above the dirty check both describe when the shader is rebuilt, so both need to mention the fade.

A test should pin the end points first: after setState with 0, -1 and 1, and with an unknown value following each, the target pair is the expected one, and the painted pair equals it at once if the view has never been drawn. On a view that is shown and drawn, setState(1) after 0 should leave the painted pair short of red at first and exactly red once 250 ms have passed. Further cases are a repeated setState(1) that keeps the same animator, a setState(-1) in mid-fade that starts from the blend, and a detach in mid-fade that lands on the target.

@@ -1,12 +1,15 @@
 /*
  * Paints a rectangle with square top corners and rounded bottom corners, filled with a two-color
- * linear gradient. setState chooses the colors and marks the shader dirty: blue, green or red
- * resource pairs for states 0, -1 and 1, or the night pair whenever the external skin is active.
- * onDraw rebuilds the gradient only while dirty, using the width and height saved by
- * onSizeChanged.
+ * linear gradient. setState chooses the target colors: blue, green or red resource pairs for
+ * states 0, -1 and 1, or the night pair whenever the external skin is active. A view that is
+ * already showing a gradient fades to the new pair, otherwise the pair is applied at once. Every
+ * color step marks the shader dirty, and onDraw rebuilds the gradient only while dirty, using the
+ * width and height saved by onSizeChanged.
  */
 package org.veltarel.finance.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -25,6 +29,11 @@
 import org.veltarel.finance.R;
 
 public class TradeCardBackView extends View {
+
+    /**
+     * How long the gradient takes to pass from one color pair to the next.
+     */
+    private static final long COLOR_FADE_MS = 250L;
 
     float height;
     float width;
@@ -43,11 +52,21 @@
     float cornerRadius;
     Path path;
     Shader shader;
+    /**
+     * The colors being painted. During a fade they lie between two states' pairs.
+     */
     int startColor;
     int endColor;
+    /**
+     * The colors the current state asks for, which a fade ends on.
+     */
+    int targetStartColor;
+    int targetEndColor;
     boolean dirty;
 
     int state;
+
+    private ValueAnimator colorAnimator;
 
     public TradeCardBackView(Context context) {
         super(context);
@@ -78,18 +97,11 @@
         headerHeight = DeviceGlobals.screenWidth * 0.94f * 39 / 100;
 
         rect = new RectF();
-        // These initial colors only reach the paint once something sets dirty, which here means
-        // setState.
-        if (SkinManager.getInstance().isExternalSkin())
-        {
-            startColor = getResources().getColor(R.color.pf_trade_head_night_start);
-            endColor = getResources().getColor(R.color.pf_trade_head_night_end);
-        }
-        else
-        {
-            startColor = getResources().getColor(R.color.pf_trade_head_blue_start);
-            endColor = getResources().getColor(R.color.pf_trade_head_blue_end);
-        }
+        // state is still 0 here, so this is the blue or the night pair. These initial colors only
+        // reach the paint once something sets dirty, which here means setState.
+        resolveTargetColors(state);
+        startColor = targetStartColor;
+        endColor = targetEndColor;
 
         // Path.addRoundRect reads x/y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so the zeros keep the top corners square.
@@ -110,34 +122,98 @@
     public void setState(int state) {
         this.state = state;
 
+        int previousStart = targetStartColor;
+        int previousEnd = targetEndColor;
+        resolveTargetColors(state);
+        boolean sameTarget = previousStart == targetStartColor && previousEnd == targetEndColor;
+
+        // A fade that already leads to these colors runs on undisturbed.
+        if (sameTarget && isFading()) return;
+
+        stopFade();
+        // Without a shader there is no gradient to fade from, and a hidden view needs no fade.
+        if (sameTarget || shader == null || !isShown()) {
+            applyColors(targetStartColor, targetEndColor);
+        } else {
+            startFade();
+        }
+    }
+
+    private void resolveTargetColors(int state) {
         if (SkinManager.getInstance().isExternalSkin())
         {
-            startColor = getResources().getColor(R.color.pf_trade_head_night_start);
-            endColor = getResources().getColor(R.color.pf_trade_head_night_end);
+            targetStartColor = getResources().getColor(R.color.pf_trade_head_night_start);
+            targetEndColor = getResources().getColor(R.color.pf_trade_head_night_end);
         }
         else
         {
-            // A state other than 0, -1 or 1 keeps the previous colors but still marks the shader
-            // dirty.
+            // A state other than 0, -1 or 1 keeps the previous target colors.
             switch (state) {
                 case 0:
-                    startColor = getResources().getColor(R.color.pf_trade_head_blue_start);
-                    endColor = getResources().getColor(R.color.pf_trade_head_blue_end);
+                    targetStartColor = getResources().getColor(R.color.pf_trade_head_blue_start);
+                    targetEndColor = getResources().getColor(R.color.pf_trade_head_blue_end);
                     break;
                 case -1:
-                    startColor = getResources().getColor(R.color.pf_trade_head_green_start);
-                    endColor = getResources().getColor(R.color.pf_trade_head_green_end);
+                    targetStartColor = getResources().getColor(R.color.pf_trade_head_green_start);
+                    targetEndColor = getResources().getColor(R.color.pf_trade_head_green_end);
                     break;
                 case 1:
-                    startColor = getResources().getColor(R.color.pf_trade_head_red_start);
-                    endColor = getResources().getColor(R.color.pf_trade_head_red_end);
+                    targetStartColor = getResources().getColor(R.color.pf_trade_head_red_start);
+                    targetEndColor = getResources().getColor(R.color.pf_trade_head_red_end);
                     break;
             }
         }
-
+    }
+
+    private void applyColors(int start, int end) {
+        startColor = start;
+        endColor = end;
         dirty = true;
 
         invalidate();
+    }
+
+    private void startFade() {
+        // Starting from the painted colors lets a new state take over in the middle of a fade.
+        final int fromStart = startColor;
+        final int fromEnd = endColor;
+        final int toStart = targetStartColor;
+        final int toEnd = targetEndColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.setInterpolator(new DecelerateInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromStart, toStart),
+                        (Integer) evaluator.evaluate(fraction, fromEnd, toEnd));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private boolean isFading() {
+        return colorAnimator != null && colorAnimator.isRunning();
+    }
+
+    private void stopFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished fade is completed at once, so a reattached view shows its state's colors.
+        if (isFading()) {
+            stopFade();
+            applyColors(targetStartColor, targetEndColor);
+        }
     }
 
     @Override
@@ -145,8 +221,8 @@
         super.onDraw(canvas);
         path.reset();
 
-        // The shader is rebuilt after setState or a size change marks it dirty. Until the first
-        // setState call, the paint has no shader.
+        // The shader is rebuilt after setState, a step of a color fade or a size change marks it
+        // dirty. Until the first setState call, the paint has no shader.
         if (dirty) {
             dirty = false;
             // The gradient runs diagonally from (0, height - headerHeight) to (width, height):
